On the amount screen, picking an amount by scrolling the wheel leaves the up and down arrows as they were for the previous position. An arrow can stay hidden when there is somewhere to go, or stay visible at the end of the list. The arrows should always match the current amount, however it was chosen.

The wheel's onSelected callback stores the picked index in the fragment's selectedIndex and goes straight to selectIndex. The rule that hides the up arrow at index 0 and the down arrow at the last product sits in updateAmountUi, which the callback never calls. Nothing in the callback itself therefore brings the arrows in line with the new position. An INVISIBLE view takes no taps, so a wrongly hidden arrow removes a control as well as looking wrong.

Take five products with the wheel at index 0: the up arrow is INVISIBLE and the down arrow VISIBLE. The user scrolls to index 4. Under the present lines selectedIndex becomes 4 but both arrows keep their state, so the user cannot step up and is offered a step down that leads nowhere. With the arrow rule applied on the pick, index 4 makes the up arrow VISIBLE and, since 4 >= 5 - 1, the down arrow INVISIBLE. Scrolling from 4 to 2 then shows both.

Calling updateAmountUi from the callback is the shortest route, but it also calls amountWheel.setSelection. That would push a selection back into the wheel from inside the wheel's own callback, and whether the wheel answers with another onSelected still has to be checked. I prefer to give the arrow rule its own method, updateArrows, and call it from both places. The callback then touches only what is stale, and the rule is still written once.

WheelSelectListener reaches updateAmountUi through refreshAmountUi and then calls selectIndex. It must still get arrows, range text and wheel together, so updateAmountUi keeps its active-fragment check and calls updateArrows first. updateArrows carries the same check, because the wheel callback now enters it directly. Tests should pin wheel picks of the first, a middle and the last index, plus a single product, where both arrows stay hidden. They should also confirm that a wheel pick still reaches selectIndex.

@@ -223,12 +223,14 @@
         arrowUp.setOnClickListener(this);
         this.centerPanel = view.findViewById(R.id.egift_amount_center_panel);
         amountWheel = view.findViewById(R.id.egift_list_amount_view);
-        // A wheel pick stores the index on the fragment and runs selectIndex, which shows or
-        // requests that product's details.
+        // A wheel pick stores the index on the fragment, refreshes the arrows for it and runs
+        // selectIndex, which shows or requests that product's details. The wheel is already in
+        // place, so updateAmountUi, which would set its selection again, is not used here.
         amountWheel.setWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 EGiftAmountFragment.this.selectedIndex = selectedIndex;
+                updateArrows();
                 selectIndex(selectedIndex);
             }
         });
@@ -239,10 +241,9 @@
     }
 
     /**
-     * Syncs arrows, range text and wheel to selectedIndex; does nothing once the fragment is no
-     * longer active.
-     */
-    private void updateAmountUi() {
+     * Syncs only the arrows to selectedIndex; does nothing once the fragment is no longer active.
+     */
+    private void updateArrows() {
         if (!FragmentUtils.isFragmentActive(EGiftAmountFragment.this)) {
             return;
         }
@@ -260,6 +261,18 @@
         } else {
             arrowDown.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Syncs arrows, range text and wheel to selectedIndex; does nothing once the fragment is no
+     * longer active.
+     */
+    private void updateAmountUi() {
+        if (!FragmentUtils.isFragmentActive(EGiftAmountFragment.this)) {
+            return;
+        }
+
+        updateArrows();
 
         // Range text runs from the first to the last product's amount, or shows a single amount
         // for one product; any exception is printed and skips both the text and the wheel update.
